The rule that derives a question's number from its text is written out twice, once for listening records and once for reading questions. Each copy carries a nested check that can never fail and an exception handler with nothing to catch. Anyone who adjusts the rule has to find and change both places, and the two sections can drift apart unnoticed. Please have the rule stated once, in its simplest form, and used by both sections. This is a pure cleanup: every question text must yield the same number as today, and texts without one must still leave it unset.

The listening and reading grading loops both finish an item by working out questionNum from the question text. The two passages match statement for statement; only the source of the text and the indentation differ. The explanation of the rule sits on the listening side alone, while the reading side has a remark above its loop that the rules are the same. That remark is a promise nothing enforces, so a change to one copy would quietly make it false.

Each copy also says more than it needs to. The else branch is entered only when indexOf('.') gives a value not above -1, meaning the text has no dot. Inside it, the test for !question1.contains(".") is therefore always true, and the dot is always appended. The try block has no realistic source of an exception either: it does an emptiness check, a numeric match, a string concatenation and a field assignment on a text that indexOf has already dereferenced. The handler suggests a parsing risk that isn't there.

I want one private method, fillQuestionNum, that takes the item and the question text and holds the whole rule. With the dead check and the handler gone, it comes down to two branches: cut after the first dot if there is one, otherwise append a dot if the text is non-empty and numeric. It belongs next to isNumeric, which it calls, and the explanation moves there with it, since it now describes both sections.

The more obvious shape would be a method that returns the number as a String for the caller to assign. I prefer not to do that, because today a text that fits neither branch leaves questionNum untouched. A returning method would have to hand back something for that case, and assigning null would overwrite whatever default QItem gives the field. That default still has to be checked, but passing the item in and assigning only when there is a number makes the question irrelevant. It also keeps safe whatever later reads or serializes the item.

Two inputs show that the outcome holds. For "12. Where is he?" the first dot is at index 2, so the present lines take substring(0, 3) and store "12."; the new method does exactly the same. For "7" there is no dot, the text is non-empty and numeric, the inner contains check passes as it must, and "7." is stored. The new method reaches its second branch and stores "7." directly. A plain "Where is he?" has no dot and isn't numeric, so both versions leave the field alone.

The awkward inputs deserve the same care. An empty text fails the isEmpty check and sets nothing, before and after. A text such as "3.5 km" gives "3.", because only the first dot counts; that is arguably crude, but it is today's behaviour and not something a cleanup should alter. A null text throws at indexOf today, outside the try, and it still throws at indexOf in the shared method, so dropping the handler hides or exposes nothing new. The emptiness check has to stay, because the pattern may well accept an empty string, and a bare "." would then be stored.

The loop that picks the answer letter is duplicated in a similar way, and I considered folding it in. The two sides there work on different option types, one reading an id field and the other calling getId(), so sharing it would need an adapter or a list of ids built first. That is a separate decision with less to gain, so I leave it. The remark above the reading loop should still say the letter rule is the same, and should point to the shared method for the numbers.

Nothing changes for callers: the activities keep handing in listening and reading info as before, and ExecResultAty still reads the list through getResultList. A test should feed the same texts through both sections and compare questionNum: "12. Where is he?", "7", "-3", "3.5 km", an empty string and a text with neither dot nor number. The last two should match the value on a freshly built QItem, which pins the unset case without assuming what the default is.

@@ -234,24 +234,7 @@
                         break;
                     }
                 }
-                String question1 = record1.question;
-                // The question number is the text up to and including the first '.', e.g. "12.
-                // Where..." gives "12.". Text that is only an optionally signed number, like "7",
-                // gets a '.' appended and becomes "7.".
-                int index = question1.indexOf('.');
-                if (index > -1) {
-                    qItem.questionNum = question1.substring(0, index + 1);
-                }else {
-                    try {
-                        if (!TextUtils.isEmpty(question1) && isNumeric(question1)){
-                            if (!question1.contains("."))
-                                question1+=".";
-                            qItem.questionNum = question1;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                fillQuestionNum(qItem, record1.question);
                 itemsList.add(qItem);
             }
         }
@@ -276,7 +259,7 @@
         }
         ArrayList<QuestionResult.QItem> itemsList = new ArrayList<>();
         // Each reading question becomes one item, unlike listening, where each page expands into
-        // its records. The answer letter and question-number rules are the same.
+        // its records. The answer letter rule is the same, and both share fillQuestionNum.
         for (int i = 0, len1 = questionList.size(); i < len1; i++) {
             ExerciseInfo.DataEntity question = questionList.get(i);
             QuestionResult.QItem qItem = new QuestionResult.QItem();
@@ -294,21 +277,7 @@
                     break;
                 }
             }
-            String question1 = question.getQuestion();
-            int index = question1.indexOf('.');
-            if (index > -1) {
-                qItem.questionNum = question1.substring(0, index + 1);
-            }else {
-                try {
-                    if (!TextUtils.isEmpty(question1) && isNumeric(question1)){
-                        if (!question1.contains("."))
-                            question1+=".";
-                        qItem.questionNum = question1;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            fillQuestionNum(qItem, question.getQuestion());
             itemsList.add(qItem);
         }
 
@@ -354,6 +323,20 @@
     }
 
     /**
+     * The question number is the text up to and including the first '.', e.g. "12. Where..." gives
+     * "12.". Text that is only an optionally signed number, like "7", gets a '.' appended and
+     * becomes "7.". For any other text questionNum is left unset.
+     */
+    private void fillQuestionNum(QuestionResult.QItem qItem, String question) {
+        int index = question.indexOf('.');
+        if (index > -1) {
+            qItem.questionNum = question.substring(0, index + 1);
+        }else if (!TextUtils.isEmpty(question) && isNumeric(question)){
+            qItem.questionNum = question + ".";
+        }
+    }
+
+    /**
      * Matches an optional '+' or '-' followed only by digits, e.g. "-3" or "42"; any letter, space
      * or dot fails. The pattern is compiled on each call.
      */
